The screen for choosing which car to accept always preselects the first car in the loaded list. It does this even when the caller has passed in the order car number of the car it wants checked. If the user presses the button without tapping a row, validation can open for a different car than the one they came from.

The caller's car should be preselected whenever the loaded list contains it. If it is not in the list, or none was passed, the first car should still be chosen. The recorded plate should also follow the selected car when the user taps a row.

Today `initView` reads `orderCarNo` from the intent into `intentOrderCarNo`. Its only use is as the second argument of `basePresenter.getCarCheckList` on the path where `orderStatus` is not 3. When a list arrives in `getOrderStayCarInfoSuccess`, the method swaps `orderCarBeans` for the new list and marks index 0 as selected. It then copies that bean's `getOrderCarNo()` into `orderCarNo` and its `getCarPlateNo()` into `carPlateNo`, and hands the list to the adapter. `onCheckCar` forwards `orderCarNo` to `ValidateCarActivity` as it stands.

So the caller's choice only reaches the screen as a filter on one of the two loads. The preselection never looks at it. `getOrderStayCarInfoSuccess` is the only list-arrival callback this class overrides, so both loads probably report through it. That is worth confirming in the presenter, but nothing in this class distinguishes the two paths once the data is in hand.

Take a list of three cars whose order car numbers are "A", "B" and "C", opened by a caller that passed "B". Under the present lines, "A" is marked selected and `orderCarNo` becomes "A". If the user trusts the highlighted row and presses the button, `ValidateCarActivity` receives "A". Under the new lines, "B" is marked, `orderCarNo` becomes "B", and the plate of "B" is recorded. If the caller passed "D", which is not in the list, or passed nothing at all, the result is the same as today: "A" is selected.

A server-side filter might already narrow the non-status-3 load to just the caller's car. In that case index 0 and the caller's car coincide and nothing visible changes. That is fine. The lookup costs one short scan and makes the outcome independent of how the server orders or filters the rows.

For the lookup I want a small private helper that returns the position of a given order car number in a list, or -1 when it is absent. A null or empty number counts as absent. The comparison is `carNo.equals(bean.getOrderCarNo())` with the known non-null value on the left, so a bean with a null number never throws. A second helper turns that into the row to preselect: the caller's car if found, otherwise 0. `getOrderStayCarInfoSuccess` only runs this after its existing non-null, non-empty check, so 0 is always a valid index there.

Marking a row as selected now happens in two places: the click listener and the success callback. The listener already has the right exclusive loop. It sets the tapped bean's flag, copies its order car number, and clears every other bean. I lift that loop into one private method and call it from both places. This removes the duplicate, and it also clears any stale flags on a freshly loaded list instead of only setting index 0. The list comes from the server, so other rows were probably unselected anyway. Notifying the adapter stays with each caller. The listener keeps its `notifyDataSetChanged`, and the success path keeps `setNewData`, which already redraws with the new list. Calling notify inside the shared method would only redraw the old list the adapter still holds just before `setNewData` replaces it.

While the loop is shared, it also records `carPlateNo`. Today the plate is set only by preselection. A tap updates `orderCarNo` but leaves `carPlateNo` pointing at the first car, so the two fields can disagree. Keeping them in step belongs to the same goal of having the selected car's data follow the selection. Nothing in this class reads `carPlateNo` beyond setting it, so no caller sees a difference in behaviour.

I considered only changing the index in `getOrderStayCarInfoSuccess` and leaving the listener alone. That would fix the visible symptom but keep two copies of the selection logic, and the plate mismatch would remain. I also considered keeping any car the user had already tapped if a list arrives again. Nothing in this class reloads the list after `initView`, so that preference would be guarding a path that does not exist here. I leave it out.

The bean accessors stay exactly as the file already uses them: `getOrderCarNo`, `getCarPlateNo` and `setSelect`. The string checks use plain `String` methods, so no new import is needed. `onCheckCar`, the request code 1001, the forwarded status of 3 or 5, and `onActivityResult` are untouched. The view binding's call to `onCheckCar` and the launch from the change-record list therefore keep working as they do now.

Several comments become wrong and need correcting. The header says `getOrderStayCarInfoSuccess` "preselects the first one", and that tapping records only the `orderCarNo`. The field comment on `intentOrderCarNo` says it is used "only to filter the non-status-3 load". The exclusive-selection example comment moves with the loop into the shared method. I also give `carPlateNo` a short comment saying it follows the selection. The comment stating that a null or empty result leaves the list and selection untouched stays true, because the guard around the new call is unchanged.

There are a few edge cases. The caller's car can appear twice in a list; the scan returns the first match, which is a reasonable reading of an odd list. The caller can pass an empty string; it is treated as absent, so the first car is chosen rather than a bean whose number happens to be empty. In the status-3 path the caller may or may not pass `orderCarNo`. If it does, that car is preferred there too, which matches the intent of arriving from that car. If it does not, behaviour is exactly as before.

A test for this should feed `getOrderStayCarInfoSuccess` a three-car list with `intentOrderCarNo` set to the middle car. It should assert that only that bean has its select flag set and that `orderCarNo` and `carPlateNo` both match it. It should then repeat the check with an unknown number and with null, expecting the first car each time. A second case should simulate a tap on the last row after preselection and check that the plate now follows the tapped car.

@@ -1,9 +1,10 @@
 /*
  * Lists the cars of an order so the user can pick one for acceptance, then opens
- * ValidateCarActivity for it. With orderStatus 3 the cars come through getOrderStayCarInfo, and
- * getOrderStayCarInfoSuccess preselects the first one. Any other status asks getCarCheckList,
- * using the order car number from the intent. Tapping a row makes it the only selected car and
- * records its orderCarNo. When validation returns RESULT_OK, a RefreshOrderEvent is posted and
+ * ValidateCarActivity for it. With orderStatus 3 the cars come through getOrderStayCarInfo. Any
+ * other status asks getCarCheckList, using the order car number from the intent. When a list
+ * arrives through getOrderStayCarInfoSuccess, the car the caller passed in is preselected if the
+ * list contains it, otherwise the first one. Tapping a row makes it the only selected car and
+ * records its orderCarNo and plate. When validation returns RESULT_OK, a RefreshOrderEvent is posted and
  * this screen finishes with RESULT_OK too.
  */
 package cn.com.gallelia.logi.ui.activities;
@@ -45,9 +46,13 @@
      * and is forwarded as it is.
      */
     String orderCarNo;
+    /**
+     * Plate of the selected car, kept in step with orderCarNo by preselection and taps.
+     */
     String carPlateNo;
     /**
-     * Car number passed in by the caller, used only to filter the non-status-3 load.
+     * Car number passed in by the caller. It filters the non-status-3 load and is the car
+     * preselected when a loaded list contains it.
      */
     String intentOrderCarNo;
     List<OrderCarBean> orderCarBeans = new ArrayList<>();
@@ -72,16 +77,7 @@
         itemOrderCarAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Exclusive selection: tapping index 2 of four rows marks item 2 and clears items
-                // 0, 1 and 3.
-                for (int j=0;j<orderCarBeans.size();j++){
-                    if (i == j){
-                        orderCarBeans.get(j).setSelect(true);
-                        orderCarNo = orderCarBeans.get(j).getOrderCarNo();
-                    }else {
-                        orderCarBeans.get(j).setSelect(false);
-                    }
-                }
+                markSelected(i);
                 itemOrderCarAdapter.notifyDataSetChanged();
             }
         });
@@ -119,9 +115,7 @@
             // The click listener reads orderCarBeans, so the field is switched to the new list
             // that the adapter also receives.
             orderCarBeans = model;
-            orderCarBeans.get(0).setSelect(true);
-            orderCarNo = orderCarBeans.get(0).getOrderCarNo();
-            carPlateNo = orderCarBeans.get(0).getCarPlateNo();
+            markSelected(findPreselectIndex(orderCarBeans));
             itemOrderCarAdapter.setNewData(orderCarBeans);
         }
     }
@@ -145,4 +139,48 @@
             finish();
         }
     }
+
+    /**
+     * Makes the car at position the only selected one and records its number and plate. The
+     * adapter is not notified here; callers redraw the list themselves.
+     */
+    private void markSelected(int position) {
+        // Exclusive selection: selecting index 2 of four rows marks item 2 and clears items
+        // 0, 1 and 3.
+        for (int j=0;j<orderCarBeans.size();j++){
+            OrderCarBean bean = orderCarBeans.get(j);
+            if (position == j){
+                bean.setSelect(true);
+                orderCarNo = bean.getOrderCarNo();
+                carPlateNo = bean.getCarPlateNo();
+            }else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Row to preselect in a freshly loaded, non-empty list: the car the caller passed in when the
+     * list contains it, otherwise the first car.
+     */
+    private int findPreselectIndex(List<OrderCarBean> beans) {
+        int index = indexOfCar(beans, intentOrderCarNo);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first car with the given order car number, or -1 when the number is null,
+     * empty or not in the list.
+     */
+    private int indexOfCar(List<OrderCarBean> beans, String carNo) {
+        if (carNo == null || carNo.length() == 0){
+            return -1;
+        }
+        for (int j=0;j<beans.size();j++){
+            if (carNo.equals(beans.get(j).getOrderCarNo())){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
